On the room name screen, typing a name and pressing Done on the soft keyboard does not submit it. The user has to leave the keyboard and find the Submit button. Done should do exactly what tapping Submit does, and nothing while Submit is disabled. The keyboard should always offer Done here, so the name field should hold a single line of text. This makes setup quicker.

When the view is set up, the only thing attached to editRoomname at this point is a TextWatcher, which reacts to the text changing. Nothing here listens for the keyboard's action key. If the user types "Kitchen" and presses Done, the platform at most closes the keyboard, and the name stays unsent until btnSubmit is tapped. If the layout leaves the field multi-line, which I still have to check, the key probably inserts a line break instead of offering Done at all.

The simplest fix is an editor action listener on editRoomname that passes IME_ACTION_DONE on to btnSubmit through performClick. I prefer that to calling a submit function with the field's text, because the button's own click handling probably decides between a typed name, a picked room and an error message. A second copy of that choice could drift from the first. performClick ignores whether a view is enabled, so the listener has to check isEnabled itself; otherwise Done would get past a button that is greyed out.

To make the key dependable, I set the field to a single line and its imeOptions to IME_ACTION_DONE in code, so the behaviour does not rest on layout attributes. Order matters here. setSingleLine can set the text again internally, and with the TextWatcher already attached that would run it during setup and could change the state of the Submit button before the user has touched anything. So this goes ahead of addTextChangedListener. The visible side effect is that a line break can no longer be typed into a room name, which is reasonable for a name.

With "Kitchen" in the field and btnSubmit enabled, Done arrives as actionId IME_ACTION_DONE. Today no listener receives it; with the listener, the button's click runs as if tapped. With the field empty and btnSubmit disabled, the condition is false and nothing is submitted. Any other action, such as IME_ACTION_NEXT, also fails the condition. The listener returns false in every case, so the platform still does its usual work for Done and closes the keyboard, and I need no hiding code of my own. Enter on a hardware keyboard may arrive with a different action id, and I leave that as it is.

The activity creates this fragment with no arguments, and that stays valid, since everything happens inside view setup. A test should send IME_ACTION_DONE to the field with the button enabled and expect one click, then send it with the button disabled and expect none. It should also send a different action with the button enabled and expect none, and confirm that setting up the view does not by itself run the text watcher.

@@ -18,13 +18,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -104,6 +107,25 @@
         val dividerItemDecoration =
             DividerItemDecoration(activity, linearLayoutManager.orientation)
         roomRecyclerView?.addItemDecoration(dividerItemDecoration)
+
+        // A single line makes the keyboard offer Done instead of a line break. This comes before
+        // the text watcher is added, because setSingleLine can set the text again and would then
+        // run the watcher during setup.
+        editRoomname?.setSingleLine(true)
+        editRoomname?.imeOptions = EditorInfo.IME_ACTION_DONE
+        /*On keyboard Done in the room name field event handler starts*/
+        editRoomname?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Done acts as a tap on Submit. performClick also runs on a disabled button, so
+                // the enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit?.isEnabled == true) {
+                    btnSubmit?.performClick()
+                }
+                // Returning false leaves the closing of the keyboard to the platform.
+                return false
+            }
+        })
+        /*On keyboard Done in the room name field event handler ends*/
 
         editRoomname?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
